The snapshot operation always prints every section in the `_order` property, or with `'getOrder'` only the order itself. Any other second argument is silently ignored and the full snapshot runs, so someone who wants just the memory figures gets every section, including the long environment dump.

Callers should be able to pass a comma-separated list of section names, for example `snapshot(writer, 'memory, devices')`. Only those sections should print, in the order asked for. Names should match the `_order` entries without regard to case. A name that is not in the order should be reported to the writer rather than dropped without a word.

Today `eval` reads the second argument only to compare it with "getOrder". The comment above that comparison says so plainly: a missing or non-"getOrder" second argument is ignored and a full snapshot is printed. After that, `processSnapshotOrder` fills `listElem` with every token of the `_order` property and `executeSnapshot` walks that whole list. There is no way to ask for part of the snapshot, even though the file already treats the snapshot as a list of named sections.

The second argument is already optional and already a string, so it is the obvious carrier for a section list. The new rule is simple. If the argument is "getOrder", it keeps its current meaning. If it is missing, or blank after trimming, the full snapshot runs as now. Any other value is a comma-separated list of section names. This does change what a caller gets when it passes some other non-blank string today: it used to get a full snapshot and will now get the named sections. As far as I know nothing in the program calls the operation that way, and the new meaning is the point of the task.

The `_order` property stays the authority on which sections exist. A requested name counts only if it matches an entry of the parsed order. I considered letting a caller name any key of the properties, or the built-in "devices", "memory" and "environment" sections, even when they are not listed in `_order`. I decided against it. The order line is what an administrator edits to decide what a snapshot may show, and a section left out of it should not come back because a caller typed its name.

Matching ignores case, which fits how the file already treats names. The `_order` key itself is found in any case, and `executeSnapshot` lowercases `secName` before comparing it with the built-in section names. There is one trap, though. For ordinary sections `executeSnapshot` calls `snapshotProperties.getProperty(secName)`, and property lookup is case-sensitive. If I passed on the caller's spelling, "Memory" would still work but a request for "CPU" against an order entry "cpu" would look up a missing key. `trim` would then throw on null and print the exception in place of the section. So the selected list carries the spelling taken from the `_order` entry, not the caller's.

On placement, the code itself suggests two options. I could teach `processSnapshotOrder` about the request, or I could filter the list it produces. I filter in `eval`, after `processSnapshotOrder` returns true: `listElem` is a local there and can simply be replaced by the selected list. That leaves `processSnapshotOrder` and its getOrder behaviour untouched. It also means the request is never considered when the properties file cannot be loaded or has no `_order`, because the existing messages for those cases are printed and `false` is returned first. The filtering lives in a new private `selectSections` with a small `findSection` helper that scans the order list with the same `ElementIterator` and `stringValue` calls the file already uses.

The output follows the order of the request, not the order of `_order`. A caller who writes "memory, devices" most likely wants memory first. The comment in `executeSnapshot` that says sections run in `_order` order then becomes only half true, so I correct it, along with that method's Javadoc, which speaks of all sections of the snapshot order.

Duplicates are printed once. Requests are tokenized with a `StringTokenizer` on commas, like `_order` is. Each token is trimmed, and empty tokens are skipped, so "memory,,devices" and trailing commas do no harm. A `HashSet` of lowercased names already selected drops a repeated "memory" or "MEMORY". This needs imports for `HashSet` and `Set` from `java.util`. The file already uses raw `Enumeration`, so raw `Set` matches its style.

Unknown names are reported on the writer as they are met, in the same style as the file's other messages, with the method name as prefix and the properties file name at the end. If nothing remains after selection, for instance every name was unknown or the argument was ",,", one more line says that none of the requested sections is in the order. `executeSnapshot` then gets an empty list and prints nothing. These lines come before any section header, because selection finishes before `executeSnapshot` starts, so the complaints sit together at the top of the output.

Take `_order` = "devices, memory, environment" and the call snapshot(writer, 'Memory, bogus, devices, memory'). Today this prints the three starred headers and bodies for devices, memory and environment in that order, because the argument is ignored. Afterwards the writer first gets the line saying section bogus is not in the `_order` property of snapshot.properties. Then come the sections "memory" and "devices" in that order, under the spellings from `_order`. The second "memory" is skipped and environment is not printed.

Take the same order and snapshot(writer, '  '). Trimmed, the argument is blank, so `requestedSections` stays null and the full snapshot prints exactly as before. snapshot(writer, 'getOrder') still prints "devices, memory, environment" and stops. snapshot(writer) with no second argument still falls into the empty catch and runs the full snapshot.

One smaller edge case: `stringValue` on the second argument might in theory return null. Then `getOrderStr.equals` throws as it does today, the existing catch swallows it, and the full snapshot runs. The new `trim` check sits after the equals call, so it adds no new failure path. An `_order` entry that trims to an empty string can never match, because empty requested tokens are skipped before lookup.

The class Javadoc gets a third usage line showing the section list form, next to the two existing ones. Users have to know to pass names in the second argument, so the documented form is worth stating. I name no new public entry point; the operation is still called as `snapshot`.

A test should load a properties file whose `_order` mixes case and has a custom rule section, for example "Memory, cpu". It should pin down several things: 'MEMORY' prints the memory section under the header "Memory"; 'CPU' calls the cpu rule rather than printing an exception; 'cpu, Memory' prints cpu before Memory; a repeated name prints once; an unknown name produces its message and nothing else; an all-unknown request produces the unknown-name lines plus the "none of the requested sections" line and no section headers; and 'getOrder', a blank argument and no argument behave exactly as before.

@@ -13,7 +13,9 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +29,10 @@
  * <b>snapshot</b>(writer) - Print the snapshot to the given PrintWriter
  * <p>
  * <b>snapshot</b>(writer, 'getOrder') - Just print the snapshot order from the properties file
+ * <p>
+ * <b>snapshot</b>(writer, 'memory, devices') - Print only the named sections of the snapshot
+ * order, in the order given. Names match the _order entries without regard to case; a name
+ * that is not in the order is reported to the writer and skipped.
  * </code>
  */
 public class Snapshot extends OperationElem 
@@ -46,25 +52,34 @@
     	ListElem listElem = new ListElem();
     	
     	boolean getOrderOfSnapshotOnly = false;
+    	String requestedSections = null;
     	try
     	{
-    	    // A missing or non-"getOrder" second argument is ignored and a full snapshot is
-    	    // printed.
+    	    // A missing or blank second argument gives a full snapshot. "getOrder" prints only
+    	    // the order, and any other value is a comma separated list of sections to print.
     	    String getOrderStr = args.getChild(1).stringValue();
     		if (getOrderStr.equals("getOrder"))
     			getOrderOfSnapshotOnly = true;
+    		else if (getOrderStr.trim().length() > 0)
+    			requestedSections = getOrderStr;
     	}
     	catch (Exception e){}
     	
     	// Returns false after printing the order in getOrder mode, so no section runs.
     	if (processSnapshotOrder(snapshotProperties, listElem, p, getOrderOfSnapshotOnly))
+    	{
+    	    // Narrow the full order down to the requested sections, if any were named.
+    	    if (requestedSections != null)
+    	        listElem = selectSections(listElem, requestedSections, p);
     	    executeSnapshot(snapshotProperties, listElem, p);
+    	}
     	
     	return NullElem.getInstance();
     }
 
     /**
-     * Loops through all sections of the snapshot order
+     * Loops through the sections in listElem, which holds either the
+     * whole snapshot order or the part of it the caller asked for,
      * printing them to the print writer given.
      *
      */
@@ -81,8 +96,8 @@
 		{
 		    try
 		    {
-				// Sections run in _order order. An exception in one is printed to the writer and
-				// the loop goes on with the next.
+				// Sections run in _order order, or in the order the caller requested them. An
+				// exception in one is printed to the writer and the loop goes on with the next.
 				secName = iter.next().stringValue();
 				
 				p.println("*****************************************");
@@ -221,4 +236,60 @@
 	    p.println("util.Snapshot.processSnapshotOrder() could not get _order property from file " + SNAPSHOT_PROPERTIES);
 	    return false;
     }
+
+    /**
+     * Picks the sections named in requestedSections out of the snapshot order.
+     * <P>
+     * Names are compared without regard to case, but the spelling from the
+     * _order property is kept so that the section's own property is found.
+     * The result follows the order of the request. A name given twice is
+     * printed once, and a name that is not in the order is reported to the
+     * print writer and skipped.
+     */
+    private ListElem selectSections(ListElem order, String requestedSections, PrintWriter p)
+    {
+        ListElem selected = new ListElem();
+        Set seen = new HashSet();
+
+        // Example: "Memory, bogus, devices, memory" against an order of
+        // "devices, memory" gives ["memory", "devices"] and reports "bogus".
+        StringTokenizer st = new StringTokenizer(requestedSections, ",");
+        while (st.hasMoreTokens())
+        {
+            String requested = st.nextToken().trim();
+            if (requested.length() == 0)
+                continue;
+
+            String secName = findSection(order, requested);
+            if (secName == null)
+            {
+                p.println("util.Snapshot.selectSections() section " + requested + " is not in the _order property of file " + SNAPSHOT_PROPERTIES);
+                continue;
+            }
+
+            if (seen.add(secName.toLowerCase()))
+                selected.add(secName);
+        }
+
+        if (seen.isEmpty())
+            p.println("util.Snapshot.selectSections() none of the requested sections " + requestedSections + " is in the _order property of file " + SNAPSHOT_PROPERTIES);
+
+        return selected;
+    }
+
+    /**
+     * Returns the entry of the snapshot order that matches the requested
+     * name without regard to case, or null if there is none.
+     */
+    private String findSection(ListElem order, String requested)
+    {
+        ElementIterator iter = order.iterator();
+        while (iter.hasNext())
+        {
+            String secName = iter.next().stringValue();
+            if (secName.equalsIgnoreCase(requested))
+                return secName;
+        }
+        return null;
+    }
 }
